On the Wi-Fi password screen the keyboard does nothing useful. After typing the first entry, the user has to tap the confirmation field by hand. After typing the second, the only way to save is to reach for the save text in the title bar. Pressing Next on the first field should move to the second, and pressing Done (or Enter on a hardware keyboard) on the second should save exactly as the save text does. The keyboard should close once a send starts. Now that there are two ways to save, a second press while a send is still waiting for the device must not start another one.

Today initView only sets the title and the save label. Nothing is attached to the two password fields, so whatever action key the keyboard shows has no effect tied to this screen. The single route into save is onViewClicked, via the id_tv_select view. For a form of two fields that ends in a submit, that is clumsy. The user types, closes or ignores the keyboard, then reaches to the top of the screen to tap a text label.

I want to wire the fields in initView, since the views are bound by the time it runs. The first field gets IME_ACTION_NEXT, and its editor action moves focus to wifi_pwd_ok. The second gets IME_ACTION_DONE, and its editor action calls save(). Both listeners are anonymous TextView.OnEditorActionListener classes, which matches the anonymous Runnable style already used in the worker thread. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context are new imports.

Some keyboards, and hardware keyboards in particular, deliver Enter with no IME action id and a non-null KeyEvent. I treat that as a submit too, but only on ACTION_DOWN, so that the down and up of one key press do not call save twice. That check lives in a small static helper so both cases read clearly. The IME options only take effect on a single-line field. The layout probably already declares these as single-line password inputs, but that still has to be checked in activity_wifi_pwd.

I considered calling save() from the listener and routing the save text through the same path, but save is already that shared path. All validation and the toasts stay inside it, so the keyboard route gets identical checks for free. I also considered hiding the keyboard in the listener before calling save. That would close it even when validation fails, for example on a mismatch, which forces the user to reopen it to correct the entry. So the keyboard is hidden inside save only at the point where a send actually starts, right before the thread is created. That covers the save text too, which is reasonable because the progress dialog is about to cover the screen anyway.

Having two triggers raises a gap that already exists. Nothing stops save from starting a second CameraWiFiPwdThread while the first is still sleeping and waiting for avRecvIOCtrl. Each thread's constructor calls startProgressDialog, and each sends the command again. Holding Enter or double-tapping Done makes this much easier to hit than a double tap on a label. I add a boolean `sending` field. save returns at once while it is true, it is set to true just before the thread starts, and it is reset inside the runOnUiThread Runnable right before stopProgressDialog, on both the "115" and the failure outcome. save runs on the UI thread and the reset runs there too, so a plain field is enough and no volatile or locking is needed. The flag is only set after every check has passed. A rejected entry never blocks a later attempt.

The comment on save describes the order of checks, and it gains a sentence saying that a call made while a send is pending does nothing. The comment on the UI-thread Runnable says the dialog is closed on both outcomes. That is still true, and the reset sits right next to it, so it needs no change.

Take abc_1234 typed into both fields, then Done pressed on the second. Today the Done press does nothing to the screen's state and no command goes out until the save text is tapped. With the new code, save runs, the length 8 is within 8 to 20, IsPassword accepts it, WiFi_PWD becomes ;abc_1234, the keyboard closes and the thread starts. A second Done press before the reply arrives returns immediately, so there is one send and one dialog. If the reply is "115", the toast shows and the screen moves to SetActivity. Otherwise the failure toast shows, and sending is false again, so another attempt works.

Now take abc_1234 and abc_1235 with Done pressed. The mismatch toast wifi_password_checking shows exactly as it does when the save text is tapped. sending stays false and the keyboard stays open for correction.

Nothing callers see changes. SetActivity still opens this screen through startThenKill, and the test that waits for the screen to be on top still finds it. All toast texts, the payload format with its leading semicolon, the command constant and the "115" success check are untouched.

A test should pin down four things. Done on the confirmation field with valid matching entries triggers exactly one send. Next on the first field moves focus to the second. An invalid entry submitted from the keyboard shows the same toast as the save text. A second submit during a pending send is ignored, and after a failure reply a new submit goes through.

@@ -6,8 +6,12 @@
  */
 package cn.allezo.dvrlinker;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      */
     private String WiFi_PWD = "";
 
+    /**
+     * True from the moment save starts a send until the reply has been handled on the UI thread.
+     */
+    private boolean sending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_pwd;
@@ -50,6 +59,53 @@
     protected void initView() {
         id_tv_title.setText(R.string.set_item_wifi_pwd);
         id_tv_select.setText(R.string.set_item_dev_save);
+        initKeyboardActions();
+    }
+
+    /**
+     * The first entry's keyboard action moves on to the second, and the second's action saves
+     * exactly as tapping the save text does.
+     */
+    private void initKeyboardActions() {
+        wifi_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wifi_pwd_ok.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wifi_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    wifi_pwd_ok.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        wifi_pwd_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter without an action id; only the key-down counts so one
+        // press saves once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(wifi_pwd_ok.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.id_img_back, R.id.id_tv_select})
@@ -70,9 +126,13 @@
      * Checks run in order: an empty entry, then a mismatch, then length, then characters, each
      * with its own toast. Both entries are trimmed first, so surrounding spaces never count. For
      * example abc_1234 typed twice has length 8, passes the pattern and is sent as ;abc_1234,
-     * while abc 1234 also has length 8 but fails the pattern.
+     * while abc 1234 also has length 8 but fails the pattern. A call made while a send is still
+     * pending does nothing.
      */
     private void save() {
+        if (sending) {
+            return;
+        }
         String str_pwd = wifi_pwd.getText().toString().trim();
         String str_pwd_ok = wifi_pwd_ok.getText().toString().trim();
 
@@ -87,6 +147,8 @@
                 showToast(getString(R.string.wifi_password_format));
             } else {
                 WiFi_PWD = ";" + str_pwd;
+                sending = true;
+                hideKeyboard();
                 new CameraWiFiPwdThread().start();
             }
         } else {
@@ -152,6 +214,7 @@
                     } else {
                         showToast(getString(R.string.set_failure));
                     }
+                    sending = false;
                     stopProgressDialog();
                 }
             });
